The Flush button on the network interfaces tab acts on only one interface. If the user selects several rows, every row after the first is silently ignored. Clearing a number of interfaces therefore means selecting and flushing them one at a time.

Flush should clear every selected interface in one press. The existing rule stays: an interface whose DHCP pool still has a start address is not cleared. Those interfaces should be reported together once, instead of the whole action stopping at the first one. The message for a single blocked interface stays as it is today.

Today the listener reads `this.panel.table.getSelectedRow()`, which in Swing returns only the lowest selected view index. It converts that single index with `convertRowIndexToModel` and checks the DHCP pool of that one interface. Then it either blanks columns 1 to 7 of that row or shows the "Debes anular el servidor DHCP..." message. Any other selected rows are never looked at. The user gets no hint that only part of the selection was flushed. The button does not match what the table lets the user select, assuming the panel keeps the default multiple-interval selection mode. That is probably so, but it still has to be checked in the panel.

The fix is to read `getSelectedRows()` and treat each selected interface the same way the single one is treated now. The empty-selection case becomes `selectedRows.length == 0`. It keeps its message and its early return, so a press with nothing selected behaves exactly as before.

One ordering issue matters here. Every `setValueAt` fires a model event. If the table has a row sorter that re-sorts on updates, blanking one row can move other rows in the view. If I converted each view index lazily inside the loop, a later index could then point at a different interface. So I convert all selected view indices to model indices first. Only after that do I touch any cell. Model indices do not move when cell values change, because the row count stays the same.

I considered stopping at the first interface that still has DHCP active and showing the message there, as the present `else` branch does. That would leave a partial flush that depends on selection order, which is confusing. Instead I collect the names of the blocked interfaces, flush everything else, and show one message at the end. When exactly one interface is blocked, I keep the current text word for word, shown on `this.panel.frame` as before. This means the common single-selection case looks identical to today. When more than one is blocked, a plural message lists their names, separated by commas. The names come from column 0, which is also the value already used for the `ConfigManager.getDhcpInterface` lookup. I read that value once per row into `name` and use it for both.

I am not adding a separate helper method or a confirmation dialog. The blanking block stays inline, indented one level deeper inside the loop. Its comment about model events is still true and goes with it. The lookup keeps dereferencing the element and its `Pool` child without checks, as the existing comment describes. Changing that is outside this task. The comment at the top of the file says the listener blanks "the selected interface's row" under a condition on "that interface's" pool. I have to reword it for several selected rows. The comment on `ok` says a non-empty value "shows a message instead". Now that value adds the interface to the report, so I adjust that comment too. The old Spanish comment above the selection read still fits and stays.

For the list I need `java.util.List` and `java.util.ArrayList`. I spell out the type argument rather than using the diamond, so the code does not assume a newer language level than the file already shows. I join the names with a small `StringBuilder` loop for the same reason.

Take an example. The user selects two rows, `eth0` with an empty `StartAddress` and `eth1` with start address `192.168.1.10`, and `eth0` is listed first. Today only `eth0` is handled: its row is blanked and `eth1` is left as it was, with no message at all. With the new lines, `eth0` is blanked, `eth1` is left untouched, and the original single-interface message appears once. If both rows had non-empty start addresses, nothing would be blanked. One dialog would then read "Debes anular el servidor DHCP antes de poder anular estos interfaces: eth0, eth1". With one selected row, the behaviour is exactly what it is now.

A test should pin down several things. With nothing selected, the selection prompt shows and the model is untouched. With a mixed selection, only the rows whose pool start address is "" end with empty strings in columns 1 to 4 and false in 5 to 7. Blocked rows keep their values. The blocked names are reported once, in selection order. It should also check the sorted-table case: with a sorter active and several rows selected, the rows blanked are the selected ones, even after the first update re-sorts the view.

@@ -1,12 +1,14 @@
 /*
- * Blanks the selected interface's row in the table model when the Flush button is pressed, but
- * only if that interface's DHCP pool has no start address. Nothing is written to the configuration
+ * Blanks the row of every selected interface in the table model when the Flush button is pressed,
+ * but only for interfaces whose DHCP pool has no start address. Nothing is written to the configuration
  * here; the cleared values take effect when the Apply listener saves the table.
  */
 package com.lanletix.klunikcontrol.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -30,10 +32,10 @@
         DefaultTableModel model = (DefaultTableModel) this.panel.table.getModel();
 
         // Usuario no ha seleccionado interfaces aún, solicitarle que lo haga.
-        int selectedRow = this.panel.table.getSelectedRow();
+        int[] selectedRows = this.panel.table.getSelectedRows();
 
         // Without a selected row there is nothing to flush, so the user is asked to pick one.
-        if (selectedRow == -1) {
+        if (selectedRows.length == 0) {
             JOptionPane.showMessageDialog(
                 this.panel, "Debes seleccionar un interface para poder deshabilitarlo."
             );
@@ -41,35 +43,66 @@
             return;
         }
         
-        int row = this.panel.table.convertRowIndexToModel(selectedRow);
-        
-        // The DHCP entry is looked up by the name in column 0. It must exist and have a Pool
-        // child, since both are dereferenced without checks.
-        Element el = ConfigManager.getDhcpInterface(
-                model.getValueAt(row, 0).toString()
-        );
-        String poolStartAddr = el.getChild("Pool").getChildText("StartAddress");
-        // Only an empty start address allows the flush. Any other value leaves the row untouched
-        // and shows a message instead.
-        boolean ok = poolStartAddr.equals("");
+        // Every selected view index is converted before any cell changes, so a sorter that
+        // reacts to the updates cannot move the rows still waiting to be flushed.
+        int[] rows = new int[selectedRows.length];
 
-        if (ok) {
-            // Text columns become empty and the three flags false. Each call fires a model event
-            // to the listeners on the table, so Apply and Reset can react.
-            model.setValueAt("", row, 1);
-            model.setValueAt("", row, 2);
-            model.setValueAt("", row, 3);
-            model.setValueAt("", row, 4);
-            model.setValueAt(false, row, 5);
-            model.setValueAt(false, row, 6);
-            model.setValueAt(false, row, 7);
+        for (int i = 0; i < selectedRows.length; i++) {
+            rows[i] = this.panel.table.convertRowIndexToModel(selectedRows[i]);
         }
-        else {
+
+        // Interfaces whose DHCP pool is still in use are collected and reported once at the end.
+        List<String> blocked = new ArrayList<String>();
+
+        for (int row : rows) {
+            String name = model.getValueAt(row, 0).toString();
+
+            // The DHCP entry is looked up by the name in column 0. It must exist and have a Pool
+            // child, since both are dereferenced without checks.
+            Element el = ConfigManager.getDhcpInterface(name);
+            String poolStartAddr = el.getChild("Pool").getChildText("StartAddress");
+            // Only an empty start address allows the flush. Any other value leaves the row
+            // untouched and the interface is reported instead.
+            boolean ok = poolStartAddr.equals("");
+
+            if (ok) {
+                // Text columns become empty and the three flags false. Each call fires a model
+                // event to the listeners on the table, so Apply and Reset can react.
+                model.setValueAt("", row, 1);
+                model.setValueAt("", row, 2);
+                model.setValueAt("", row, 3);
+                model.setValueAt("", row, 4);
+                model.setValueAt(false, row, 5);
+                model.setValueAt(false, row, 6);
+                model.setValueAt(false, row, 7);
+            }
+            else {
+                blocked.add(name);
+            }
+        }
+
+        if (blocked.size() == 1) {
             JOptionPane.showMessageDialog(
                 this.panel.frame,
                 "Debes anular el servidor DHCP antes de poder anular"
                 + " este interface."
             );
         }
+        else if (blocked.size() > 1) {
+            StringBuilder names = new StringBuilder();
+
+            for (String name : blocked) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+
+            JOptionPane.showMessageDialog(
+                this.panel.frame,
+                "Debes anular el servidor DHCP antes de poder anular"
+                + " estos interfaces: " + names
+            );
+        }
     }
 }
